A video's frame rate can be unknown: the extractor stores 0 when the container reports none. Every caller that turns a presentation time into a frame index then does its own division by the raw rate. With a rate of 0 that division quietly gives index 0 for every timestamp. The video description should be able to answer its own frame-timing questions: frame count, frame duration, the frame at a time, and the time of a frame. It should fall back to a sensible default rate when the stored one is unusable. The stored value and the parcel layout stay as they are.

Today this class is a plain holder. It keeps the path, the duration, width and height, a float frameRate, a short id and an enabled flag, and it parcels them in a fixed order. Beyond the getters it offers no behaviour, so every piece of frame arithmetic lives in the callers. I know the frame decoder computes a frame index as Math.round(pts / (1e6f / videoInfo.getFrameRate())). I also know the extractor calls setFrameRate with 0 whenever no frame-rate info is available. The timeline multiplies getDuration() by 1000 to get microseconds, so duration is held in milliseconds.

Put those facts together and a gap shows. With frameRate at 0, 1e6f / 0f is positive infinity, and any finite pts divided by infinity is 0. Math.round gives 0, so every timestamp maps to frame 0, with no exception and no log line. A pts of 1,000,000 µs should land on frame 30 of a 30 fps clip, but today it lands on frame 0 whenever the rate is unknown. Nothing in the holder itself says what 0 means or what a caller should do about it.

The fix belongs here, because the holder is the one place that knows the rate and the duration together. I want it to offer a small set of frame-timing helpers. One reports whether the stored rate is usable. One returns an effective rate that falls back to a default of 30 fps. On top of that sit a frame duration in microseconds, a frame count derived from the millisecond duration, the frame index at a given pts, and the pts of a given frame index. The default lives in a public constant so callers and tests can refer to it instead of repeating the number.

I am deliberately not changing getFrameRate or setFrameRate. Code elsewhere probably relies on the raw value. For example, the editor reads a frame rate off a slice, and some of that may compare against 0 to mean "unknown". Making the getter lie would break that quietly. The raw value stays raw, and its doc comment now says it may be zero and points to the effective rate for arithmetic. Correcting the rate inside the setter or the parcel constructor is also tempting, but it would alter what round-trips through the parcel. It would also erase the difference between "measured 30" and "unknown, assumed 30". Keeping the fallback at read time preserves that difference, and hasKnownFrameRate exposes it.

The parcel format does not move. No field is added, and writeToParcel and the parcel constructor are untouched. That matters because MultipleVideoSlice nests these objects, and the header comment insists that read and write order change together. The helpers are pure functions of fields that already travel. The header comment gains one sentence saying the class also converts between times and frame indices with a fallback rate. The frameRate field comment gains a sentence that zero means unknown. Nothing else in those comments becomes false.

What counts as usable needs care. hasKnownFrameRate is frameRate > 0 && !Float.isInfinite(frameRate). NaN fails the > 0 comparison, so NaN, zero, negatives and both infinities all fall back to DEFAULT_FRAME_RATE. A legitimate fractional rate such as 29.97 passes through unchanged.

For precision I do the conversions in double, with a microseconds-per-second constant of 1e6d. Math.round(double) then returns a long. The reason is the range of Math.round(float): it returns int and saturates at Integer.MAX_VALUE. A tiny but positive rate such as 0.0001 fps gives a frame duration of 1e10 µs, which would clip under float rounding. With doubles it no longer clips. A frame index beyond int range would need an absurd pts and rate, so I keep an int return for the index. That matches how the decoder already handles indices.

Examples under the new lines: at 30 fps, getFrameDurationUs gives Math.round(1e6 / 30) = 33333. getFrameIndexAtUs(1_000_000) gives Math.round(1e6 * 30 / 1e6) = 30. getPresentationTimeUsOfFrame(30) gives 1,000,000. At 29.97 fps, frame 1 sits at Math.round(1e6 / 29.97) = 33367 µs. With the stored rate at 0, the same pts of 1,000,000 now gives frame 30 through the 30 fps fallback rather than the 0 the present arithmetic yields. getFrameRate still returns 0 and hasKnownFrameRate returns false.

getFrameCount takes the millisecond duration, converts it to seconds and multiplies by the effective rate. A 10,000 ms clip at 30 fps yields 300 frames. A non-positive duration returns 0, which also covers a fresh instance, where duration is 0. A positive duration is never reported as zero frames; the result is clamped to at least 1. A 10 ms clip at 30 fps would otherwise round 0.3 down to 0, even though a decodable clip has at least one frame.

Negative inputs are clamped too. A pts at or below 0 maps to frame 0, and a frame index at or below 0 maps to time 0. Decoders and extractors can surface small negative timestamps around edit lists. A negative frame index would just push errors further down. I considered also clamping the index to getFrameCount() - 1. I leave that out: the count is itself rounded from a millisecond duration, so the last valid index is approximate, and the choice between clamping and rejecting belongs to the caller.

This adds no call site changes. The decoder and timeline keep compiling and behaving exactly as now, and moving them onto the helpers is separate follow-up work. Everything here uses only java.lang Math and Float, so no import is needed.

A test should pin down a few things. A fresh VideoInfo reports hasKnownFrameRate false and an effective rate of DEFAULT_FRAME_RATE, while getFrameRate still returns 0. NaN, negative and infinite rates fall back the same way. At 30 fps the index at 1,000,000 µs is 30 and frame 30 maps back to 1,000,000 µs. At 29.97 fps frame 1 maps to 33367. A 10,000 ms duration yields 300 frames, a 10 ms one yields 1, and 0 yields 0. Negative pts and negative indices give 0. A parcel round-trip with a rate of 0 must still read back 0, which confirms the fallback never leaks into the stored value.

@@ -2,7 +2,9 @@
  * Describes one source video (path, duration, size, frame rate, a short id and an enabled flag)
  * and carries it through parcels, including nested inside MultipleVideoSlice. Fields are read back
  * in the exact order writeToParcel writes them, so the two must change together. A new instance
- * starts enabled, with every other field zero or null.
+ * starts enabled, with every other field zero or null. It also converts between presentation
+ * times and frame indices, falling back to a default frame rate when the stored one is unknown;
+ * those helpers read the fields only and never change what is parceled.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.multiplevideo;
 
@@ -17,11 +19,20 @@
   private int height;
   /**
    * Stored as a float, unlike MultiVideoInfo's int frame rate, and parceled with writeFloat and
-   * readFloat.
+   * readFloat. Zero means the rate is unknown; the frame-timing helpers then use
+   * DEFAULT_FRAME_RATE instead.
    */
   private float frameRate;
   private short id;
   private boolean enabled = true;
+
+  /**
+   * Frame rate assumed by the frame-timing helpers when the stored rate is unknown, that is zero,
+   * negative, infinite or NaN.
+   */
+  public static final float DEFAULT_FRAME_RATE = 30f;
+
+  private static final double MICROS_PER_SECOND = 1e6d;
 
   public VideoInfo() {
   }
@@ -70,6 +81,18 @@
     this.duration = duration;
   }
 
+  /**
+   * Returns the number of frames in the video, derived from the duration in milliseconds and
+   * {@link #getEffectiveFrameRate()}. Returns 0 for a zero or negative duration, and at least 1
+   * for any positive one.
+   */
+  public int getFrameCount() {
+    if (duration <= 0) {
+      return 0;
+    }
+    return (int) Math.max(1, Math.round(duration / 1000d * getEffectiveFrameRate()));
+  }
+
   public int getWidth() {
     return width;
   }
@@ -86,12 +109,59 @@
     this.height = height;
   }
 
+  /**
+   * Returns the stored frame rate as-is, which may be zero when it is unknown. Use
+   * {@link #getEffectiveFrameRate()} for arithmetic.
+   */
   public float getFrameRate() {
     return frameRate;
   }
 
   public void setFrameRate(float frameRate) {
     this.frameRate = frameRate;
+  }
+
+  /**
+   * Returns true when the stored frame rate is a usable positive, finite value.
+   */
+  public boolean hasKnownFrameRate() {
+    return frameRate > 0 && !Float.isInfinite(frameRate);
+  }
+
+  /**
+   * Returns the stored frame rate when it is known, otherwise DEFAULT_FRAME_RATE.
+   */
+  public float getEffectiveFrameRate() {
+    return hasKnownFrameRate() ? frameRate : DEFAULT_FRAME_RATE;
+  }
+
+  /**
+   * Returns the duration of one frame in microseconds at the effective frame rate.
+   */
+  public long getFrameDurationUs() {
+    return Math.round(MICROS_PER_SECOND / getEffectiveFrameRate());
+  }
+
+  /**
+   * Returns the index of the frame nearest to the given presentation time in microseconds.
+   * Times at or below zero map to frame 0.
+   */
+  public int getFrameIndexAtUs(long ptsUs) {
+    if (ptsUs <= 0) {
+      return 0;
+    }
+    return (int) Math.round(ptsUs * (double) getEffectiveFrameRate() / MICROS_PER_SECOND);
+  }
+
+  /**
+   * Returns the presentation time in microseconds of the given frame index. Indices at or below
+   * zero map to time 0.
+   */
+  public long getPresentationTimeUsOfFrame(int frameIndex) {
+    if (frameIndex <= 0) {
+      return 0;
+    }
+    return Math.round(frameIndex * MICROS_PER_SECOND / getEffectiveFrameRate());
   }
 
   public short getId() {
